Every sound on the startup screen is played by its own copy of the same create, check and start block: the store, about, play and sound buttons, the intro, both reward dialogs and the back-press prompt. If a clip cannot be loaded, the player comes back empty and the handler crashes before doing its real work, such as opening the store page or closing the screen. A finished clip also keeps its player allocated until the next sound or until the screen closes. All sounds should share one consistent, crash-free playback path that respects the sound setting exactly as today.

Each place that plays a sound repeats the same pattern. It checks `soundstat == 1`, releases `mp` if it is non-null, assigns `MediaPlayer.create(...)` to `mp`, then asks `mp.isPlaying()` and, if that is true, stops, releases and recreates the player before calling `mp.start()`. I count twelve copies. There is one in each of the store, about and play click handlers, plus the two buttons inside the about dialog. The intro clip in `onCreate` has one, and so does the mute branch of the sound toggle. Each of the two reward dialog methods has one. The back-press prompt has three: the appear sound and one in each of its two buttons.

The first real problem is that `MediaPlayer.create` returns null when the clip cannot be prepared. Every copy dereferences the result straight away through `mp.isPlaying()`, so a failed clip throws a NullPointerException in the middle of a click handler. In the store handler that happens before `startActivity(goToMarket)`, so the store page never opens. In the back prompt's "later" button it happens before the `nbexit` write and `finish()`, so the screen does not close. A cosmetic feature takes down a functional one.

The second problem is lifetime. After a click clip finishes, its player is still held in `mp` and still allocated. It is freed only when the next sound releases it or when `onDestroy` does. Nothing frees a player when its clip ends.

The `isPlaying()` branch after `create` is effectively dead: a freshly created player is not playing. Two copies are worse than dead, though. In the play handler and in the sound toggle, that branch stops and releases the player and then falls through to `mp.start()` on the released object, which would throw IllegalStateException if it were ever reached. Keeping twelve copies of code that is useless at best and wrong at worst is the awkwardness to fix.

I want one private method that takes a raw resource id and owns the whole sequence. It returns at once unless `soundstat` is 1. Otherwise it releases the previous player and forgets it, creates the new one, and returns quietly if `create` gave null. Finally it installs a completion listener and starts the clip. The listener releases the finished player and clears `mp`, but only if that player is still the current one. A second small method releases the current player and sets `mp` to null, so no later code can touch a released object through the field.

Moving the `soundstat` check inside the helper is deliberate. Every site checks exactly `soundstat == 1` before playing, so the helper keeps the same condition and the call sites no longer need the `if`. The play handler still re-reads `soundstat` from the "soundnbda" preferences just before calling the helper. The sound toggle still calls it in its mute branch while `soundstat` is 1 and only re-reads the stored value afterwards. So muting still plays one tap and unmuting stays silent, as its comment says.

I considered guarding each site with its own null check instead. That would leave twelve copies, each a little longer, and the dead `isPlaying()` branches would stay. I also considered one long-lived player that is reset and re-prepared from a resource. That would change how overlapping clicks behave and needs more error handling than the platform's `create` shortcut. Creating a fresh player per clip, as the code already does, keeps behaviour identical apart from the two fixes.

The completion listener has to compare identities. If a new sound started after the old one, `mp` already points at the new player. Clearing it then would orphan the new player and skip its release. So the listener nulls `mp` only when `player == mp`, and releases the finished player in every case. `onDestroy` stays as it is. It checks `mp != null && mp.isPlaying()` and then replaces the listener with `MediaPlayer::release`, otherwise it releases `mp` if non-null. After my change `mp` is either null or a live player, because every release goes through the clearing path or the completion listener, so `isPlaying()` is never called on a released object there.

Contexts stay the same. The anonymous handlers passed `startup.this` and the dialog methods passed `this`; both are the activity. The helper uses `this` inside the activity class. The back prompt's "rate" button still calls the sound on the UI thread from its `runOnUiThread` runnable, which is where the helper needs to run, because it touches `mp` and the listener fires on the main looper.

No new import is needed. `MediaPlayer.OnCompletionListener` is nested inside the already-imported `MediaPlayer`. I write it as an anonymous class to match the file's listener style, even though `onDestroy` uses a method reference.

Comments have to follow the change. The class header says each handler releases the player before creating the next. It should say that one helper honours the setting, releases the previous player, skips clips that cannot load and frees players when they finish. The `mp` field comment should add that `mp` is cleared once its clip ends. The store handler's two comments about `soundstat` and releasing before create move into a single remark that the helper does the check. The toggle's comment about muting still playing one tap remains true, as does the `onDestroy` comment about a still-playing click being released when it ends.

Take a concrete case: sound on, the store button tapped, and `key_click2` failing to prepare. Today `create` returns null, `mp.isPlaying()` throws, the listener aborts and the store page does not open. With the helper, `mp` ends up null, nothing is started, and `startActivity(goToMarket)` runs as it should. Second case: the intro plays on open and then ends. Today the finished intro player sits in `mp` until the first tap. With the helper, the completion listener releases it and sets `mp` to null. The first tap then finds nothing to release and creates its player normally.

Nothing else a caller relies on changes. `saveSession`, `restoreSession`, the `highScore` static, the preference keys and the back-press flow keep their behaviour. A test driving `onBackPressed` with `liked` at 0 still gets the prompt dialog, and it no longer depends on the dialog-appear clip preparing successfully.

A test should pin down three things. A click with `soundstat` at 0 leaves `mp` null. A click with sound on leaves `mp` non-null until the clip completes and null afterwards. A clip whose player cannot be created leaves `mp` null and still lets the handler finish its work. For the store button, that means the view intent is started; for the prompt's "later" button, it means `nbexit` is incremented and the activity finishes.

@@ -4,7 +4,8 @@
  * a server in the background and takes a starting score from it. It then plays an intro clip,
  * slides the logos and buttons into place, loads a banner ad, and wires buttons that open the
  * puzzle package screen, a store page, an about dialog and a sound toggle. All sounds go through
- * the one MediaPlayer field mp, which each handler releases before creating the next player. Back
+ * one helper that honours the sound setting, releases the previous player before creating the
+ * next one, skips clips that cannot be loaded and frees each player when its clip ends. Back
  * presses show a rating prompt until the player rates the app; after that, leaving takes a second
  * press within two seconds.
  */
@@ -59,10 +60,47 @@
 
 public class startup extends AppCompatActivity {
     /**
-     * Shared player for every click, intro and dialog sound. It is null until the first sound and
-     * is released before each replacement and in onDestroy.
+     * Shared player for every click, intro and dialog sound. It is null until the first sound, is
+     * released before each replacement and in onDestroy, and is cleared again once its clip ends.
      */
     MediaPlayer mp;
+
+    /**
+     * Plays one raw clip when soundstat is 1. The previous player is released first, so only one
+     * player is alive at a time. MediaPlayer.create returns null when the clip cannot be prepared;
+     * that sound is then skipped instead of crashing the handler that asked for it. A finished
+     * player releases itself and clears mp if it is still the current one.
+     */
+    private void playSound(int resId) {
+        if (soundstat != 1) {
+            return;
+        }
+        releaseSound();
+        mp = MediaPlayer.create(this, resId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A newer sound may already own mp; only the current player is forgotten.
+                if (player == mp) {
+                    mp = null;
+                }
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
+    // Releases the current player, if any, and forgets it so no later call touches a released
+    // player.
+    private void releaseSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 
     AlertDialog.Builder dialogBuilder;
     /**
@@ -241,18 +279,9 @@
         btnStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // soundstat here is the value loaded in onCreate or last set by the sound toggle.
-                if (soundstat == 1) {
-                    // Releasing before create keeps only one player alive between clicks.
-                    if (mp != null) mp.release();
-                    mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                    }
-                    mp.start();
-                }
+                // playSound checks soundstat, the value loaded in onCreate or last set by the
+                // sound toggle.
+                playSound(R.raw.key_click2);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
                 // ACTION_VIEW hands the store URI to whichever app handles it, such as a store app
                 // or a browser.
@@ -272,16 +301,7 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundstat == 1) {
-                    if (mp != null) mp.release();
-                    mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                    }
-                    mp.start();
-                }
+                playSound(R.raw.tap1);
                 // A new dialog is built on every click. Its yes button just dismisses it, and its
                 // no button opens a profile page in the browser.
                 final Dialog dialog = new Dialog(startup.this);
@@ -304,16 +324,7 @@
                 yesbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (soundstat == 1) {
-                            if (mp != null) mp.release();
-                            mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                                mp.release();
-                                mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                            }
-                            mp.start();
-                        }
+                        playSound(R.raw.tap1);
                         dialog.dismiss();
 
                     }
@@ -322,16 +333,7 @@
                 nobtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (soundstat == 1) {
-                            if (mp != null) mp.release();
-                            mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                            if (mp.isPlaying()) {
-                                mp.stop();
-                                mp.release();
-                                mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                            }
-                            mp.start();
-                        }
+                        playSound(R.raw.tap1);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("https://www.linkedin.com/in/sample-developer"));
                         startActivity(browserIntent);
@@ -350,16 +352,7 @@
         soundstat = getsound.getInt("soundnbdayesno", 1);
         final ImageView btnsound = findViewById(R.id.btnsound);
         // The intro clip plays only if sound was enabled when the screen was created.
-        if (soundstat == 1) {
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(startup.this, R.raw.intro);
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(startup.this, R.raw.intro);
-            }
-            mp.start();
-        }
+        playSound(R.raw.intro);
         // The speaker icon mirrors the stored setting, so the toggle shows the right state on
         // entry.
         if (soundstat == 0) {
@@ -404,16 +397,7 @@
                 btnplay.setClickable(false);
                 // Sound state is re-read from preferences, where the sound toggle stores it.
                 soundstat = getsound.getInt("soundnbdayesno", 1);
-                if (soundstat == 1) {
-                    if (mp != null) mp.release();
-                    mp = MediaPlayer.create(startup.this, R.raw.tap1);
-
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                    }
-                    mp.start();
-                }
+                playSound(R.raw.tap1);
 
                 // This activity stays on the back stack beneath the package screen, which is why
                 // onResume runs on return.
@@ -452,15 +436,7 @@
                 if (soundstat == 1) {
                     editor.putInt("soundnbdayesno", 0); // value to store
                     btnsound.setImageResource(R.drawable.speakeroff);
-                    if (mp != null) mp.release();
-                    mp = MediaPlayer.create(startup.this, R.raw.tap1);
-                    if (soundstat == 1) {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                        }
-                        mp.start();
-                    }
+                    playSound(R.raw.tap1);
                 } else {
                     editor.putInt("soundnbdayesno", 1); // value to store
                     btnsound.setImageResource(R.drawable.speakeron);
@@ -480,16 +456,7 @@
      * zoom_in over 500 ms started from the end listener. The layout must contain that view.
      */
     private void showAlertDialogcongra(int layoutResId) {
-        if (soundstat == 1) {
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(this, R.raw.starsachieve1);
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(this, R.raw.starsachieve1);
-            }
-            mp.start();
-        }
+        playSound(R.raw.starsachieve1);
         TranslateAnimation explodeEndAnim =
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, -1.0F,
@@ -540,16 +507,7 @@
      * This makes star1 finish first and star3 last.
      */
     private void showAlertDialog(int layoutResId) {
-        if (soundstat == 1) {
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(this, R.raw.game_win2);
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(this, R.raw.game_win2);
-            }
-            mp.start();
-        }
+        playSound(R.raw.game_win2);
         TranslateAnimation explodeEndAnim =
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, -1.0F,
@@ -682,16 +640,7 @@
         liked = LikedorLater.getInt("liked", 0);
         nbexit = LikedorLater.getInt("nbexit", 0);
         if (liked == 0) {
-            if (soundstat == 1) {
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.dialog_appear);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(this, R.raw.dialog_appear);
-                }
-                mp.start();
-            }
+            playSound(R.raw.dialog_appear);
             final Dialog dialog = new Dialog(startup.this);
             dialog.setContentView(R.layout.msgsmileb);
             ImageButton yesbtn = dialog.findViewById(R.id.yesbtn);
@@ -723,16 +672,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (soundstat == 1) {
-                                        if (mp != null) mp.release();
-                                        mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                                        if (mp.isPlaying()) {
-                                            mp.stop();
-                                            mp.release();
-                                            mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                                        }
-                                        mp.start();
-                                    }
+                                    playSound(R.raw.key_click2);
                                     // Builds the store listing URL for this app's own package
                                     // name.
                                     String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -753,16 +693,7 @@
             nobtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (soundstat == 1) {
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp = MediaPlayer.create(startup.this, R.raw.key_click2);
-                        }
-                        mp.start();
-                    }
+                    playSound(R.raw.key_click2);
                     SharedPreferences.Editor editor2 = getSharedPreferences("likedorlater", Context.MODE_PRIVATE).edit();
                     // nbexit was read when the prompt opened, so a stored 2 becomes 3.
                     editor2.putInt("nbexit", nbexit + 1); // value to store
